SpaceItemDecoration puts its space on the wrong side of items whenever the list runs against the screen, that is in right-to-left layouts and with `reverseLayout`. In a horizontal right-to-left list, the first two items touch and an unwanted margin appears beside the last one. The space, including what `includeFirst` and `includeLast` ask for, should sit between the same neighbours whichever way the list runs, for linear lists and grids. Ordinary left-to-right, unreversed lists must look exactly as they do now.

The decoration works out its space in terms of adapter order: `before` belongs between an item and its predecessor, and `after` belongs past the last item. It then writes these values straight to physical sides. In a horizontal list `before` becomes the left offset and `after` the right one, and otherwise they become top and bottom. That is only correct while position 0 sits at the left or the top. Nothing in this step looks at the layout direction or at `reverseLayout`, so the predecessor is assumed to be on the left or above even when it is on the right or below.

Take a horizontal list of three items with a space of 9 and both flags off. For position 1, `before` is 9 and `after` is 0, so the offsets are left 9 and right 0. In a left-to-right layout that is the gap to position 0. In a right-to-left layout position 0 is on the right, so items 0 and 1 touch, and the 9 pixels fall between items 1 and 2. The left 9 of position 2 then ends up as an outer margin. Once the sides are swapped, position 1 gets left 0 and right 9, position 2 gets the same, and both gaps are back with no stray margin. Similarly, in a vertical list with `reverseLayout`, a space of 8 and `includeFirst`, position 0 has top 8 today although it sits at the bottom. It should have bottom 8.

I prefer to leave the offset calculation as it is and mirror the finished `outRect` once at the end. The alternative is to choose sides inside each branch, which would repeat the direction rules for grids and for plain lists and multiply the `outRect.set` calls. A final mirroring step keeps one meaning for before and after, and it applies to both branches because `GridLayoutManager` is a `LinearLayoutManager`. The step needs the layout manager after the `when`, so the value has to be held in a local variable that outlives the `when`.

The two axes follow different rules. Vertically, only `reverseLayout` on a vertical list turns the order round. Horizontally, a horizontal list is reversed when exactly one of right-to-left and `reverseLayout` holds, because the platform treats the two as cancelling each other. For a vertical grid the horizontal axis carries the columns, and these follow the layout direction alone, whatever `reverseLayout` says. The rows of a horizontal grid always run from top to bottom, so they are never flipped. A vertical plain list has zero on its left and right, so swapping those sides in a right-to-left layout changes nothing.

Existing callers pass only a space and sometimes the two flags, and the constructor stays the same. With a left-to-right layout and no `reverseLayout` neither swap happens, so their offsets are identical to today's. What they will notice is the corrected side in right-to-left or reversed lists. Layout managers that do not extend `LinearLayoutManager` skip the mirroring and keep their current offsets. The class comment should also say that first and last mean layout order, since they no longer stand for fixed sides of the screen.

Tests should pin down the offsets of the first, a middle and the last item of a horizontal list for all four combinations of layout direction and `reverseLayout`, including the case where both are set and the result equals the ordinary one. A reversed vertical list with `includeFirst` and `includeLast` in turn should be covered too. For grids, a vertical one in a right-to-left layout should have its column space on the right, and adding `reverseLayout` should move only the row space.

@@ -8,7 +8,8 @@
 
 /**
  * Leaves [space] pixels between neighbouring items, along the list's orientation (and between
- * rows and columns of a grid).
+ * rows and columns of a grid). First, last and neighbouring are meant in layout order, so in a
+ * right-to-left or reversed list the space moves to the opposite side of the item.
  * @param includeFirst also leaves the space before the first item (grid: before the first row and
  * column).
  * @param includeLast also leaves the space after the last item (grid: after the last row and column).
@@ -24,7 +25,8 @@
         if (position == RecyclerView.NO_POSITION) return
         // The adapter's own count, as position is: while a removal is laid out, state still counts the removed row.
         val itemCount = parent.adapter?.itemCount ?: state.itemCount
-        when (val layoutManager = parent.layoutManager) {
+        val layoutManager = parent.layoutManager
+        when (layoutManager) {
             is GridLayoutManager -> {
                 val spanCount = layoutManager.spanCount
                 val column = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
@@ -51,5 +53,23 @@
                 }
             }
         }
+        if (layoutManager is LinearLayoutManager) {
+            mirrorOffsets(outRect, layoutManager)
+        }
+    }
+
+    /** Swaps the opposite sides of [outRect] on each axis where the items run right to left or bottom to top. */
+    private fun mirrorOffsets(outRect: Rect, layoutManager: LinearLayoutManager) {
+        val horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // reverseLayout turns only the scrolling axis; the columns of a vertical grid follow the layout direction alone.
+        val mirrorX = if (horizontal) rtl != layoutManager.reverseLayout else rtl
+        val mirrorY = !horizontal && layoutManager.reverseLayout
+        if (mirrorX) {
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+        }
+        if (mirrorY) {
+            outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top)
+        }
     }
 }
